These playlist rule tests leave several important behaviours unchecked.

For the feed-backed manager, only the last broadcast of a request is ever looked at. Nobody checks that an expand announces PLAYLIST_EXPANDED before it saves, or that a failed expand saves nothing. Feed metadata (album, year, enclosure URLs) is checked right after expanding but never after a save and reload. Shuffle is checked for the current track, but not that it keeps all four tracks. Repeat-all is checked on its own, but not with shuffle or with a manual next.

The suite should pin all of these down.

The run helper clears the broadcasts list, hands the intent to onHandleIntent, idles the main looper and then returns only the last intent in the list. That suits most of the Audio549625 checks, because each of them cares about one final answer. The cost is that everything sent earlier in the same request is thrown away.

The feedless test shows what an expand with SAVE_AFTER_EXPANDING is expected to send: "[PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]". The feed manager is held to a weaker standard. The savedPlaylist test only asserts that the last reply is PLAYLIST_SAVED. If the feed manager skipped the PLAYLIST_EXPANDED broadcast, that test would still pass. I want the same full sequence asserted there, so the three managers are held to one contract.

No list is needed for this, because broadcasts already keeps every intent of the current request. I only need a way to turn it into the same string form the feedless test builds.

The feedless test's receiver builds that string inline: it strips the action up to "broadcast." and appends the STATUS extra. I will move that formatting into a small static reply(Intent) helper and add replies(), which formats the whole broadcasts list. The feedless receiver will then call reply as well. This keeps one definition of the format, so the two kinds of assertion cannot drift apart. Its comment moves with it onto the helper.

Changing run to return the whole list instead would touch every caller that reads getAction or getStringExtra from the returned intent. That is a larger change than this needs.

With replies() available, badFeedEndsInErrorExpanding can check something it currently cannot. Both failing expands still pass SAVE_AFTER_EXPANDING true, and the test only checks that the last reply is ERROR with ERROR_EXPANDING. A manager that sent PLAYLIST_SAVED and then ERROR would pass today, and so would one that wrote p.json from a half-built playlist. I will capture replies() right after each expand, before the next run clears the list. Each capture must not contain PLAYLIST_SAVED. After both failures, p.json must not exist in the files directory.

Robolectric gives each test a fresh files directory, so no earlier test can leave that file behind. The existing ERROR and ERROR_EXPANDING assertions stay as they are.

The metadata gap is in the feed test. It checks the Roots URL, title, album "Garden Talk", year "2008", downloadability, the asset at index 0 and the live stream at index 4, but only on the playlist just produced by expand. The savedPlaylist test reloads a playlist, yet it only compares with isSameAs and hasSameOrder. Those checks probably look at items and order, not at fields such as album and year.

So a playlist could be stored without its feed-derived fields and reloaded with blank albums, and no test would notice. I will add a test that expands, then switches the feed to a 404, then loads p.json with the 24 h limit. It will assert the same facts on the loaded playlist: five tracks, folder "Audio549625", Seeds at index 1, Roots at index 2 with album, year and downloadability, the asset at 0 and the live stream at 4.

The 404 serves a second purpose. If LOAD quietly fetched the feed again, the load would either fail or produce different tracks. Under the present lines nothing separates "loaded from the file" from "rebuilt from the network". Under the new test, a load that reached the network would hit the 404 and could not return the Garden Talk data.

Here is a worked example. With the RSS in place, expand yields Seeds at 1 and Roots at 2, by the existing 4 - 1 + 2 = 5 rule. After the feed turns into a 404, load(86400000L) is still expected to answer PLAYLIST_LOADED. getItem(2).year is expected to be "2008", taken from the pubDate "Tue, 03 Jun 2008" stored at save time.

For shuffle, the loop checks twenty times that the current item stays reachable by index, indexOf and indexOfUrl. It never checks that the shuffled playlist still holds the four tracks it started with. A shuffle that duplicated the current track over another one would pass every existing assertion until the mode switches back, and even then hasSameOrder runs only once.

Inside the loop I will assert that the size stays 4. I will also assert that every URL of a fresh fourTracks() playlist is still found by indexOfUrl. I rely on indexOfUrl returning a negative index for a missing URL, which is probably the convention, since the existing assertion compares it with a valid index. This check works even if two tracks happen to share a URL, because it only asks that each URL be present.

The repeat test shows ALL_TRACKS wrapping from 3 to 0 with AUTOMATIC and back with previous. Its comment says ALL_TRACKS "wraps both ways", but a manual next is only tested under OFF and ONE_TRACK, where it fails at the end. I will add a MANUAL next from index 3 under ALL_TRACKS. It must return true and land on 0. This keeps the test consistent with the contrast it draws against ONE_TRACK. The test then goes on as before: OFF, setCurrentIndex(0), and previous fails.

The combined case deserves its own test. I start at index 2, switch to SHUFFLE, shuffle, then set ALL_TRACKS. I record the starting index and item, then call next(AUTOMATIC) once per track. Each current item goes into an identity set built with Collections.newSetFromMap over an IdentityHashMap. Items are compared by reference, so two tracks with equal fields still count separately, and a revisit shows up as a failed add.

After playlist.size() steps, the set must hold 4 items, the index must be back at the start and the item must be the same object as before. Under plain index arithmetic with wrap-around this holds for any shuffle: starting at index k of 4, the walk visits k, k+1, …, wrapping to 0, and returns to k. That needs three new java.util imports: Collections, IdentityHashMap and Set.

Nothing here loosens an existing check. Every current assertion stays, and the new ones sit next to them or in new test methods. The managers, their intents, their stored file format and their extras are all untouched, since only the test side changes.

The risk is the new expectations themselves: EXPANDED before SAVED on the feed manager, no save after a failed expansion, and metadata surviving a round trip. The first of these is how the feedless managers already describe the behaviour. If one of them fails, it has exposed exactly the kind of gap these tests exist to find.

@@ -34,7 +34,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /** The rules the playlist jobs rest on: the manager's load age check, the feed expansion, shuffle and repeat. */
@@ -102,6 +105,23 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    /**
+     * Formats one reply as its last action part plus its STATUS, e.g.
+     * "PLAYLIST_NOT_LOADED NOT_FOUND", or "PLAYLIST_SAVED null" when no status is set.
+     */
+    private static String reply(Intent intent) {
+        return intent.getAction().replaceAll(".*broadcast\\.", "") + " " + intent.getStringExtra(X + "STATUS");
+    }
+
+    /** Every reply of the last request sent through run, in order, in the form reply gives. */
+    private String replies() {
+        List<String> sent = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            sent.add(reply(intent));
+        }
+        return sent.toString();
+    }
+
     private Intent expand() {
         // Seeds the manager with an empty current playlist that carries the screen's name, then
         // asks it to expand the four Audio549625 arrays and save the result as p.json.
@@ -128,6 +148,9 @@
         // The save after expanding is the last reply, and it leaves p.json in place for the loads
         // below.
         assertEquals(P + "broadcast.PLAYLIST_SAVED", expand().getAction());
+        // The expansion itself is announced first, as with the feedless managers, each reply
+        // without a status.
+        assertEquals("[PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]", replies());
         Playlist expanded = Audio549625_PlaylistManager.getCurrentPlaylist();
         assertEquals(P + "broadcast.PLAYLIST_LOADED", load(86400000L).getAction());
         Playlist loaded = Audio549625_PlaylistManager.getCurrentPlaylist();
@@ -180,17 +203,45 @@
     }
 
     @Test
+    public void loadedPlaylistKeepsWhatTheFeedSupplied() {
+        http.put(FEED, RSS.getBytes(StandardCharsets.UTF_8), "application/rss+xml");
+        expand();
+        // The feed is gone before the load, so every feed detail below must come from p.json.
+        http.status(FEED, 404);
+        assertEquals(P + "broadcast.PLAYLIST_LOADED", load(86400000L).getAction());
+        Playlist loaded = Audio549625_PlaylistManager.getCurrentPlaylist();
+        assertEquals(5, loaded.size());
+        assertEquals("Audio549625", loaded.folder);
+        assertTrue(loaded.getItem(0).isAsset());
+        assertEquals("http://media.example.org/seeds.mp3", loaded.getUrl(1));
+        assertEquals("Seeds", loaded.getItem(1).title);
+        assertEquals("http://media.example.org/roots.mp3", loaded.getUrl(2));
+        assertEquals("Roots", loaded.getItem(2).title);
+        assertEquals("Garden Talk", loaded.getItem(2).album);
+        assertEquals("2008", loaded.getItem(2).year);
+        assertTrue(loaded.getItem(2).isDownloadable());
+        assertTrue(loaded.getItem(4).type.isLiveStream());
+    }
+
+    @Test
     public void badFeedEndsInErrorExpanding() {
         http.put(FEED, "<html><body>Moved</body></html>".getBytes(StandardCharsets.UTF_8), "text/html");
         Intent notRss = expand();
+        String notRssReplies = replies();
         // The 404 status replaces the HTML answer for the second expand, and both failures must
         // report ERROR_EXPANDING.
         http.status(FEED, 404);
         Intent missing = expand();
+        String missingReplies = replies();
         for (Intent error : new Intent[] {notRss, missing}) {
             assertEquals(P + "broadcast.ERROR", error.getAction());
             assertEquals("ERROR_EXPANDING", error.getStringExtra(X + "STATUS"));
         }
+        // Although both requests ask to save after expanding, a failed expansion saves nothing.
+        for (String sent : new String[] {notRssReplies, missingReplies}) {
+            assertFalse(sent, sent.contains("PLAYLIST_SAVED"));
+        }
+        assertFalse(new File(app.getFilesDir(), "p.json").exists());
     }
 
     /** The managers of the screens without a feed, sent the intents their screens' expandPlaylist, loadPlaylist and savePlaylist send. */
@@ -207,9 +258,8 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each reply is recorded as its last action part plus its STATUS, e.g.
-                // "PLAYLIST_NOT_LOADED NOT_FOUND", or "PLAYLIST_SAVED null" when no status is set.
-                replies.add(intent.getAction().replaceAll(".*broadcast\\.", "") + " " + intent.getStringExtra(X + "STATUS"));
+                // Recorded in the same form as the Audio549625 replies, through reply.
+                replies.add(reply(intent));
             }
         }, filter);
         Function<Intent, String> send = request -> {
@@ -273,12 +323,39 @@
             assertSame(current, playlist.getItem(playlist.getCurrentIndex()));
             assertEquals(playlist.getCurrentIndex(), playlist.indexOf(current));
             assertEquals(playlist.getCurrentIndex(), playlist.indexOfUrl(current.url));
+            // A shuffle only reorders: all four tracks are still there.
+            assertEquals(4, playlist.size());
+            Playlist reference = fourTracks();
+            for (int j = 0; j < reference.size(); j++) {
+                assertTrue(playlist.indexOfUrl(reference.getUrl(j)) >= 0);
+            }
         }
         // Switching back to SEQUENTIAL restores the resource order, with the current track at
         // index 1 again.
         playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(playlist.hasSameOrder(fourTracks()));
+    }
+
+    @Test
+    public void shuffledRepeatAllPlaysEveryTrackOnceBeforeWrapping() {
+        Playlist playlist = fourTracks();
+        playlist.setCurrentIndex(2);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        int start = playlist.getCurrentIndex();
+        AudioItem first = playlist.getCurrentItem();
+        // Compared by identity, so a track met twice fails the add even if another has equal
+        // fields.
+        Set<AudioItem> played = Collections.newSetFromMap(new IdentityHashMap<AudioItem, Boolean>());
+        for (int i = 0; i < playlist.size(); i++) {
+            assertTrue("step " + i + " repeats a track", played.add(playlist.getCurrentItem()));
+            assertTrue(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+        }
+        assertEquals(4, played.size());
+        assertEquals(start, playlist.getCurrentIndex());
+        assertSame(first, playlist.getCurrentItem());
     }
 
     @Test
@@ -302,6 +379,9 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.previous());
         assertEquals(3, playlist.getCurrentIndex());
+        // Unlike under ONE_TRACK, a manual next at the end wraps to the start as well.
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         playlist.setCurrentIndex(0);
         assertFalse(playlist.previous());
